Both naming passes in the language generator, the per-color pass and the family-prefix pass, carry their own copy of the rules that add " (CTM)" and " [Pillar]" to a block name. The two copies are the same nested loops over ModBlocks.VARIANTS_CTM and ModBlocks.VARIANTS_PILLARS. The only difference is the key each one looks up. Any change to the marker text or to its order has to be made twice, and the two kinds of names can quietly drift apart. The rule should be defined once. The generated en_us entries must stay exactly as they are today.

Two passes in addTranslations can name a block from its registry path. The enum-color pass splits the path on "_blockz_", matches a SetColor id at the end of the left part, and builds a name such as "Foo Bar 12". The family pass matches a prefix from variantBaseNames and builds a name such as "Vena 3". Both then decorate the name in the same way. If the variant index is listed for the lookup key in ModBlocks.VARIANTS_CTM, " (CTM)" is appended. If it is listed in ModBlocks.VARIANTS_PILLARS, " [Pillar]" is appended. CTM is always checked first, so a variant listed in both reads "(CTM) [Pillar]".

That decoration exists as two blocks of about eighteen lines each. Each block has a containsKey check, a for loop over the list, an equality test and an early break, and the structure is repeated for the second list. The blocks differ only in the key: the enum pass uses left, which still carries the color id, and the family pass uses baseKey, which is the prefix with "_blockz" removed. The rest is copied character for character. Because of that, renaming a marker, changing its spacing, or adding a third kind of marker means finding and editing both copies. Missing one would leave color-derived names and family names disagreeing, and nothing in the generator would notice.

My plan is to move the decoration into a single private static method that takes the lookup key and the variant number and returns the suffix to append. It returns an empty string when neither list lists the index. Each pass then does a single append with its own key. The method keeps the present checks exactly: containsKey first, then iteration with a break at the first matching index, CTM before pillars. So it appends each marker at most once, even if an index appears twice in a list.

I considered a smaller helper that only answers whether an index is in a list, called twice from each pass. That would still leave the marker strings and their order in two places, which is the very thing that can drift. The ordering rule is part of what should be shared, so the helper returns the finished suffix. I also considered merging the two passes more deeply. They differ in real ways, though. The enum pass shows the raw suffix text, while the family pass shows the parsed number, and the two passes build their keys differently. Folding those together would change output and is not the point here.

I don't declare the element type of the lists anywhere. The present code iterates ModBlocks.VARIANTS_CTM.get(key) with an int loop variable, so the lists are probably int arrays or boxed integer collections. Writing the same for loop inside the helper compiles against whichever it is, the same way it does today. That way the helper does not need to know about ModBlocks' declarations.

Edge cases carry over unchanged. A key that is in neither map gives an empty suffix, just as skipping both if blocks does now. In the enum pass a non-numeric suffix still leaves variantNumber at 0 before the call, so such a block is still checked against index 0 while its name shows the raw suffix. In the family pass baseKey is still computed with replace on "_blockz", and the comment about that stays next to it. A key present in the map with a null value would throw in the loop today and would throw in the helper in the same way. I am not adding a guard, because that would change behaviour on purpose and is outside this task.

Here is one example. Take vena_blockz_3, and assume vena lists index 3 in both VARIANTS_CTM and VARIANTS_PILLARS. Today the family pass builds "Vena 3", appends " (CTM)", then " [Pillar]", and stores "Vena 3 (CTM) [Pillar]". With the helper, layoutSuffix("vena", 3) returns " (CTM) [Pillar]", and the stored name is the same string. If vena lists 3 only under pillars, both versions give "Vena 3 [Pillar]".

Here is a second example, from the enum pass. Take foo_bar_blockz_12, where bar is a SetColor id and foo_bar lists index 12 under CTM only. Today the name becomes "Foo Bar 12" plus " (CTM)". With the helper, the call with key foo_bar and number 12 returns " (CTM)" and gives the same "Foo Bar 12 (CTM)". For foo_bar_blockz_0, with nothing listed at 0, both versions store "Foo Bar Base".

The comments have to follow the code. The note in the enum pass says the lists are looked up by left and explains the "(CTM) [Pillar]" order. I keep the part about left at the call site and move the ordering explanation to the helper's Javadoc. The family pass comment about both suffixes becomes a short remark that the shared rule applies with baseKey. Nothing else in the file depends on the removed loops. The constructor and the single provider registration in DataGenerators are untouched.

To check the refactor, I would compare the generated en_us file before and after. It should be byte-identical, since HashMap iteration order is unaffected and every put receives the same string. A focused test of the helper should cover four cases: a key listing the index in both maps, giving " (CTM) [Pillar]" in that order; a key listing it in only one map; a key present but with the index absent, giving an empty string; and a key missing from both maps.

@@ -362,25 +362,8 @@
         // A non-numeric suffix leaves variantNumber at 0, so it is checked against index 0 in the
         // CTM and pillar lists even though the name shows the raw suffix.
         try { variantNumber = Integer.parseInt(variant); } catch (NumberFormatException ignored) {}
-        // Here the CTM and pillar lists are looked up by left, color id included. A variant listed
-        // in both gets " (CTM) [Pillar]", in that order.
-        if (ModBlocks.VARIANTS_CTM.containsKey(left)) {
-            for (int idx : ModBlocks.VARIANTS_CTM.get(left)) {
-                if (idx == variantNumber) {
-                    displayName += " (CTM)";
-                    break;
-                }
-            }
-        }
-
-        if (ModBlocks.VARIANTS_PILLARS.containsKey(left)) {
-            for (int idx : ModBlocks.VARIANTS_PILLARS.get(left)) {
-                if (idx == variantNumber) {
-                    displayName += " [Pillar]";
-                    break;
-                }
-            }
-        }
+        // Here the CTM and pillar lists are looked up by left, color id included.
+        displayName += layoutSuffix(left, variantNumber);
 
         // Written even when the color-set step already named this path, and replaces that name.
         langEntries.put("block.betterblockz." + path, displayName);
@@ -412,25 +395,8 @@
             // vena. replace removes every occurrence, not only the trailing one.
             String baseKey = key.replace("_blockz", "");
 
-            // A variant index found in both lists gets both suffixes, (CTM) first and then
-            // [Pillar].
-            if (ModBlocks.VARIANTS_CTM.containsKey(baseKey)) {
-                for (int idx : ModBlocks.VARIANTS_CTM.get(baseKey)) {
-                    if (idx == variantNumber) {
-                        displayName += " (CTM)";
-                        break;
-                    }
-                }
-            }
-
-            if (ModBlocks.VARIANTS_PILLARS.containsKey(baseKey)) {
-                for (int idx : ModBlocks.VARIANTS_PILLARS.get(baseKey)) {
-                    if (idx == variantNumber) {
-                        displayName += " [Pillar]";
-                        break;
-                    }
-                }
-            }
+            // Same CTM and pillar markers as the enum-color pass, looked up by baseKey.
+            displayName += layoutSuffix(baseKey, variantNumber);
 
             langEntries.put("block.betterblockz." + path, displayName);
             // One family name per path; the remaining prefixes are not tried once one has matched.
@@ -443,6 +409,34 @@
 // the passes above never reach add.
 langEntries.forEach(this::add);
     }
+    /**
+     * Returns the markers shared by both naming passes for one variant index: " (CTM)" when the
+     * index is listed for listKey in the CTM lists, then " [Pillar]" when it is listed in the
+     * pillar lists. A variant in both gets " (CTM) [Pillar]", in that order, and a key missing
+     * from a map, or an index not listed, contributes nothing, so the result may be empty.
+     */
+    private static String layoutSuffix(String listKey, int variantNumber) {
+        StringBuilder suffix = new StringBuilder();
+        if (ModBlocks.VARIANTS_CTM.containsKey(listKey)) {
+            for (int idx : ModBlocks.VARIANTS_CTM.get(listKey)) {
+                if (idx == variantNumber) {
+                    suffix.append(" (CTM)");
+                    break;
+                }
+            }
+        }
+
+        if (ModBlocks.VARIANTS_PILLARS.containsKey(listKey)) {
+            for (int idx : ModBlocks.VARIANTS_PILLARS.get(listKey)) {
+                if (idx == variantNumber) {
+                    suffix.append(" [Pillar]");
+                    break;
+                }
+            }
+        }
+        return suffix.toString();
+    }
+
     /**
      * Turns an underscore-separated id into title case: LIGHT_blue becomes Light Blue. Consecutive
      * underscores leave empty pieces, which are skipped, so a__b gives A B, and an empty input
